HalfExpandedCurtainFragment handles a slide offset that is NaN or infinite badly. The dim view gets a NaN alpha, the presenter is told to collapse although the sheet has no known position, and the scale callback swallows the resulting IllegalArgumentException without a trace. A frame with a non-finite offset should leave dim, scale and presenter as they are. It should produce a warning in the log that names what was skipped and gives the sheet's geometry, without flooding the log on every frame. A scale that the view rejects should be logged too, and still must not crash. Finite offsets must behave exactly as today.

Three callbacks in this fragment consume slideOffset: dimCallback turns it into an alpha, stateCallback turns it into presenter?.expand() or presenter?.collapse(), and scaleCallback turns it into a scale for bottomSheetView. Only scaleCallback shows any awareness that the value can be bad. It wraps its work in a try block and catches IllegalArgumentException into a variable called ignored, with an empty body. The other two callbacks use whatever arrives.

The likely source of a bad value is the way BottomSheetBehavior computes the offset. It divides the distance the sheet has moved by the distance it can travel, and when that second distance is zero the float division gives NaN or an infinity instead of throwing. That can plausibly happen when the parent has no height yet or the sheet has no room to move. The platform's scale setters reject NaN with an IllegalArgumentException on newer target levels, which is probably why the empty catch exists.

Taking NaN as the input shows how uneven the present handling is. In dimCallback, the comparison slideOffset > 0.76f is false for NaN, so the else branch computes (NaN / 0.76f) * 0.2f and assigns NaN to binding.dim.alpha. In stateCallback, slideOffset >= 0.76f is also false, so the presenter collapses, even if the sheet was fully expanded one frame earlier. In scaleCallback, min(NaN, 0.76f) is NaN, the scale is NaN, and the exception that setUniformScale probably raises disappears. One bad frame therefore has three different outcomes, and none of them leaves any evidence.

The right reading of such a frame is that it carries no position. I don't want to substitute 0 or 0.76, because either number would be a claim about where the sheet is, and stateCallback would act on that claim. Skipping the frame leaves the last good alpha and scale in place and sends nothing to the presenter. The next finite offset then brings all three back in step.

The check has to be the same in all three callbacks, so I put it in one small abstract class, FiniteSlideCallback, which extends BottomSheetCallbackAdapter. It overrides onSlide as final, tests slideOffset.isFinite(), and passes good frames to an abstract onFiniteSlide. Repeating a guard at the top of each callback would also work, but the reporting would then have to be repeated or kept in fragment state. With the final override, a slide callback built on this class cannot forget the check. The declared types of the properties stay BottomSheetCallbackAdapter, so whatever registers them needs no change.

I test for finite values and not only for NaN, because an infinite offset is no more of a position than NaN is. This does change a few results. Positive infinity currently sets an infinite alpha, calls expand(), and yields the full scale of 1.0, because min caps the offset at 0.76. Negative infinity currently calls collapse(). After the change, neither value has any of these effects. I accept that, since a direction derived from a division by zero should not drive the presenter.

Skipping silently would only move the present weakness to another place, so the skipped frame has to be reported. The warning names the effect that was skipped, the problem, the offset, the sheet's top and height, and the parent's height. Those numbers let a reader of the log recognise a sheet without room to travel. The parent is read through a safe cast to View, so a detached sheet produces null in the message and not a second failure inside the error path.

Slide callbacks run for each frame of a drag or settle animation, so an unconditional warning could fill the log. Each callback object therefore remembers the problems it has already reported and logs each one once. I key this on the fixed problem text and not on the whole message, because the message contains values that may differ from frame to frame. Keeping a set, where a single boolean would be shorter, means that an earlier non-finite offset does not hide a later rejected scale.

I keep the catch in scaleCallback, although the finite check removes its most likely trigger. The exception would come out of setUniformScale, and I should not turn a case that is tolerated today into a crash during an animation. What changes is that the catch now reports the exception as the cause, through the same once-only path. I also narrow the try block to the setUniformScale call, since the arithmetic above it cannot throw.

Finite offsets must come out the same. At 0.38, the dim alpha is 0.38 / 0.76 * 0.2, which is 0.1, the presenter collapses, and the scale is about 0.95, both before and after. At exactly 0.76, the presenter still expands and the dim still takes the linear branch, giving 0.2. Negative finite offsets also pass through untouched; they may deserve their own thought, but they are real positions below the collapsed one. The newInstance factory, which the container fragment calls for SheetHeight.DOUBLE_ANCHOR, keeps its signature.

A test should send a finite offset such as 0.88 and then NaN through each callback. It should check that the alpha stays at 0.225, that the scale stays at 1.0, and that collapse() is not called for the second frame. Repeating this with both infinities pins down the wider condition. Two NaN frames in a row should give one warning per callback, and a setUniformScale that throws should give a warning with the exception attached while the call returns normally. The comment in stateCallback says that the check happens on each slide frame, so it has to mention the finite offset as well.

@@ -6,6 +6,7 @@
 package curtain2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -19,6 +20,8 @@
 class HalfExpandedCurtainFragment : BaseCurtainFragment(), ContentCurtainFragment {
 
     companion object {
+        private const val TAG = "HalfExpandedCurtain"
+
         fun newInstance(arguments: ModalCurtainArguments?) =
             HalfExpandedCurtainFragment().apply {
                 if (arguments != null) {
@@ -31,9 +34,9 @@
 
     private val interpolator = AccelerateInterpolator()
 
-    override val dimCallback: BottomSheetCallbackAdapter = object : BottomSheetCallbackAdapter() {
+    override val dimCallback: BottomSheetCallbackAdapter = object : FiniteSlideCallback("dim") {
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        override fun onFiniteSlide(bottomSheet: View, slideOffset: Float) {
             // Two-stage dim: linear up to 0.2 at 0.76, then 0.2 plus up to 0.1 eased by
             // AccelerateInterpolator. Offset 0.38 gives 0.1; offset 0.88 gives t 0.5,
             // interpolation 0.25 and alpha 0.225.
@@ -46,10 +49,10 @@
         }
     }
 
-    override val stateCallback: BottomSheetCallbackAdapter = object : BottomSheetCallbackAdapter() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Checked on each slide frame: the presenter expands above the 0.76 offset and
-            // collapses below it.
+    override val stateCallback: BottomSheetCallbackAdapter = object : FiniteSlideCallback("presenter state") {
+        override fun onFiniteSlide(bottomSheet: View, slideOffset: Float) {
+            // Checked on each slide frame with a finite offset: the presenter expands from the 0.76
+            // offset upwards and collapses below it.
             if (slideOffset >= 0.76f) {
                 presenter?.expand()
             } else {
@@ -71,14 +74,16 @@
 
     override val initialState = BottomSheetBehavior.STATE_HALF_EXPANDED
 
-    override val scaleCallback: BottomSheetCallbackAdapter = object : BottomSheetCallbackAdapter() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+    override val scaleCallback: BottomSheetCallbackAdapter = object : FiniteSlideCallback("sheet scale") {
+        override fun onFiniteSlide(bottomSheet: View, slideOffset: Float) {
+            // Same curve as the full curtain: 0.9 at offset 0 up to 1.0 at 0.76, then flat, so
+            // growth stops at the half-expanded offset.
+            val scale = 0.9f + min(slideOffset, 0.76f) * 1.3157895f * 0.1f
             try {
-                // Same curve as the full curtain: 0.9 at offset 0 up to 1.0 at 0.76, then flat, so
-                // growth stops at the half-expanded offset.
-                val scale = 0.9f + min(slideOffset, 0.76f) * 1.3157895f * 0.1f
                 bottomSheetView.setUniformScale(scale)
-            } catch (ignored: IllegalArgumentException) {
+            } catch (e: IllegalArgumentException) {
+                // A wrong scale is only cosmetic, so the slide goes on without it.
+                reportOnce("value rejected by the view", bottomSheet, slideOffset, e)
             }
         }
     }
@@ -100,4 +105,33 @@
         // applies STATE_HALF_EXPANDED.
         bottomSheetBehavior.halfExpandedRatio = 0.76f
     }
+
+    /**
+     * Base of the callbacks that turn the slide offset into dim, scale or presenter calls.
+     *
+     * The offset is the result of a division, so a sheet with no distance to travel can yield NaN
+     * or an infinity. Such a frame has no position: it is reported and otherwise skipped.
+     */
+    private abstract class FiniteSlideCallback(private val effect: String) : BottomSheetCallbackAdapter() {
+
+        // Slide frames come in quick succession, so each problem is logged once per callback.
+        private val reportedProblems = mutableSetOf<String>()
+
+        abstract fun onFiniteSlide(bottomSheet: View, slideOffset: Float)
+
+        final override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset.isFinite()) {
+                onFiniteSlide(bottomSheet, slideOffset)
+            } else {
+                reportOnce("slide offset is not finite", bottomSheet, slideOffset)
+            }
+        }
+
+        protected fun reportOnce(problem: String, bottomSheet: View, slideOffset: Float, cause: Throwable? = null) {
+            if (!reportedProblems.add(problem)) return
+            val parentHeight = (bottomSheet.parent as? View)?.height
+            val geometry = "sheetTop=${bottomSheet.top}, sheetHeight=${bottomSheet.height}, parentHeight=$parentHeight"
+            Log.w(TAG, "Skipped $effect, $problem: slideOffset=$slideOffset, $geometry", cause)
+        }
+    }
 }
